The HomeActivity tests check that the expected tab is on screen, but not that it is the only one. A shell that drew Home and Mine on top of each other would still pass. Two ordinary paths are also untested: going back from Mine to Home, and logging in after a logged-out scan tap and then opening Mine in the same shell. Please make the tab checks exact and cover both paths, so that a broken tab switch or a stale login state fails a test. No existing check may become weaker.

The tab checks in this class ask a one-sided question. The splash case filters the fragments that are added and not hidden, then asserts that any of them is a HomeFragment. The logged-in case asserts that any fragment is a MineFragment that is added and not hidden. The logged-in case says nothing about the other tab, although a shell that keeps its fragments and hides them can easily go wrong by forgetting to hide one.

Take a shell where the Mine tap adds MineFragment but leaves HomeFragment showing. In the logged-in case, the present assertion finds a visible MineFragment, evaluates to true and passes. If the check compares the list of visible tabs with a list holding only MineFragment, the same shell yields HomeFragment and MineFragment, and the comparison fails. The failure message also names both classes, whereas assertTrue only reports that something was false.

I therefore want one helper, visibleTabs, that returns the classes of the tab fragments on screen. The condition for being visible is currently written out in three tests, and the explanation that hidden fragments still count as added sits in only one of them. Moving the condition and its explanation into the helper keeps them together. I return classes rather than fragment instances because the expected value is then easy to write with listOf, and no test needs the instance.

The helper looks only at HomeFragment and MineFragment. Comparing the full fragment list would be stricter, but libraries can attach fragments of their own to an activity, and such a fragment would break an exact comparison without any tab being wrong. The cost is that a further tab would have to be added to the filter by hand. I accept that, because these two are the only tab fragments the checks concern. I declare the return type as a list of Class<*>, so that contains accepts MineFragment::class.java without a type mismatch.

In the logged-out case I treat the two moments differently. Right after the taps, the test only claims that MineFragment is not visible, and I keep exactly that claim, expressed through the helper. The shell might hide Home briefly while it hands over to login, and the test has never ruled that out. After the pause and resume, the Home button must be checked, so it is fair to require that HomeFragment is the only visible tab as well. That extra check comes after a Backend.settle call, because a fragment transaction may still be pending. The existing isChecked assertion stays ahead of the settle call, so it remains as immediate as it is now.

The first missing path is the way back from Mine. The new case logs in, opens the shell, taps Mine, taps Home and expects HomeFragment alone with rbHome checked. It does not require MineFragment to be gone from the fragment manager, because keeping it added but hidden is a legitimate way to preserve the tab. What matters to the user is that it no longer covers Home. If the shell failed to hide Mine, the helper would return both classes and the case would fail.

The second missing path is a login that happens while the shell is open. The logged-out case only covers coming back without logging in. The new case taps scan while logged out, expects a single login route, pauses the shell, stores the login through Session and resumes. It then taps Mine and expects MineFragment alone. A shell that read the login state once at creation and kept it would send this user to login a second time, and no present assertion about the logged-out flow would notice.

I use scan for the first tap, not Mine, so that the tab selection does not get in the way. A Mine tap while logged out may leave the Mine button checked, and a later tap on a button that is already checked might not trigger a selection change. Scan is not a tab, so Mine should still be unselected when it is tapped after the login. I also avoid a second scan tap, since the shell may ignore quick repeated taps on the same view, and that is not what this case is about.

At the end of that case I count the login routes instead of comparing the whole route list. Opening Mine may legitimately record other routes, and the logged-in case already checks by membership for that reason. A count of one still means that the scan tap was the only thing that went to login. The exact list comparison is used only straight after the scan tap, where nothing else should have navigated yet.

The header comment says that any login state is stored before the activity is built. The new scan case makes that false, so the comment has to describe the exception, and it should mention the tab switching too. No import is needed, because the helper and both cases use only classes that the file already imports. I still have to run the class against the real shell, since the exact tab checks rest on it hiding the tab that is not selected, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Covers the shell HomeActivity: the splash handing off to it, the login gate on scan and the Mine
- * tab, and the return to login when the backend answers 401. Activities are built with Robolectric
- * and waited on with Backend.settle; routes are read from Navigations and direct activity starts
- * from the shadow application. Any login state is stored through Session before the activity is
- * built.
+ * tab, switching between the Home and Mine tabs, and the return to login when the backend answers
+ * 401. Activities are built with Robolectric and waited on with Backend.settle; routes are read
+ * from Navigations and direct activity starts from the shadow application. Any login state is
+ * stored through Session before the activity is built, except where a test logs in while the shell
+ * is already open.
  */
 package com.valdato.modulemain.ui.main
 
@@ -51,6 +52,16 @@
     @After
     fun tearDown() = Backend.stop(server)
 
+    /**
+     * The classes of the tab fragments on screen. Hidden fragments still count as added, so only
+     * those added and not hidden are visible. Fragments that are not tabs are left out.
+     */
+    private fun visibleTabs(home: HomeActivity): List<Class<*>> =
+        home.supportFragmentManager.fragments
+            .filter { it is HomeFragment || it is MineFragment }
+            .filter { it.isAdded && !it.isHidden }
+            .map { it.javaClass }
+
     @Test
     fun splashOpensTheShellOnTheHomeTab() {
         // Frames are paused so the splash's timing moves only with Clock.advance.
@@ -71,10 +82,7 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         Backend.settle()
-        // Hidden fragments still count as added; only those added and not hidden form the visible
-        // tab.
-        val shown = home.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
-        assertTrue(shown.any { it is HomeFragment })
+        assertEquals(listOf(HomeFragment::class.java), visibleTabs(home))
         // MineFragment is never created while its tab hasn't been chosen.
         assertFalse(home.supportFragmentManager.fragments.any { it is MineFragment })
         assertTrue(home.findViewById<RadioButton>(R.id.rbHome).isChecked)
@@ -90,10 +98,12 @@
         home.findViewById<RadioButton>(R.id.rbMine).performClick()
         // Both taps route to login, one entry each.
         assertEquals(listOf("/user/LoginActivity", "/user/LoginActivity"), Navigations.paths())
-        assertFalse(home.supportFragmentManager.fragments.any { it is MineFragment && it.isAdded && !it.isHidden })
+        assertFalse(visibleTabs(home).contains(MineFragment::class.java))
         // back from the login page still logged out: Home is selected again
         controller.pause().resume()
         assertTrue(home.findViewById<RadioButton>(R.id.rbHome).isChecked)
+        Backend.settle()
+        assertEquals(listOf(HomeFragment::class.java), visibleTabs(home))
     }
 
     @Test
@@ -108,7 +118,40 @@
         // Checked by membership, so other recorded routes don't affect the result.
         assertTrue(Navigations.paths().contains("/scan/ScanActivity"))
         assertFalse(Navigations.paths().contains("/user/LoginActivity"))
-        assertTrue(home.supportFragmentManager.fragments.any { it is MineFragment && it.isAdded && !it.isHidden })
+        assertEquals(listOf(MineFragment::class.java), visibleTabs(home))
+    }
+
+    @Test
+    fun goingBackFromMineShowsHomeAlone() {
+        Session.logIn(server)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        Backend.settle()
+        home.findViewById<RadioButton>(R.id.rbMine).performClick()
+        Backend.settle()
+        home.findViewById<RadioButton>(R.id.rbHome).performClick()
+        Backend.settle()
+        // Mine may stay added once it has been opened, but it must not be left on screen.
+        assertEquals(listOf(HomeFragment::class.java), visibleTabs(home))
+        assertTrue(home.findViewById<RadioButton>(R.id.rbHome).isChecked)
+    }
+
+    @Test
+    fun userWhoLogsInAfterTheScanGateCanOpenMine() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        Backend.settle()
+        home.findViewById<View>(R.id.scancode).performClick()
+        assertEquals(listOf("/user/LoginActivity"), Navigations.paths())
+        // The login succeeds while the shell waits behind the login page.
+        controller.pause()
+        Session.logIn(server)
+        controller.resume()
+        Backend.settle()
+        home.findViewById<RadioButton>(R.id.rbMine).performClick()
+        Backend.settle()
+        assertEquals(listOf(MineFragment::class.java), visibleTabs(home))
+        // Only the scan tap went to login; the Mine tap did not.
+        assertEquals(1, Navigations.paths().count { it == "/user/LoginActivity" })
     }
 
     @Test
